There is no way to stop this machine from printing incoming commands for a while without shutting down the queue, which is final. Operators need a temporary pause, for example while changing paper, and a resume afterwards. Commands that arrive during the pause should be discarded and logged.

Right now `addCommand` submits every command straight to the single worker, and `handlePrintCommand` prints any command whose branch and target match. The only way to stop printing is `shutdown`. It stops the executor for good, so the shared instance could not accept commands again. Nothing sits between "print everything addressed to me" and "never print again", and that is the gap.

I want an instance-level flag that the worker reads, plus `setPaused` and `isPaused` to control it. I check the flag inside the submitted task, not before `submit`. That way commands already queued when the pause starts are also held back, which matches what an operator means by pausing. I leave `handlePrintCommand` untouched: it is static and owns the address checks, while the flag belongs to the instance. Wrapping the call in the lambda keeps the two concerns apart. The lambda becomes a block with a bare `return`, so it still resolves to a `Runnable` the way the expression lambda did. The flag is `volatile` because it is written from the caller's thread and read on the worker thread.

Paused commands are discarded, not buffered. Buffering them would print a burst of possibly stale tickets when printing resumes, and it would need a second queue. Each discarded command gets one info line naming its printer, in the same style as the existing log messages. The header comment now says that a pause drops every command whatever its address, so it stays true.

Examples. Take a command whose branch and target both match, queued while the flag is false. It is printed today and is still printed. The same command queued after `setPaused(true)` is printed today, but will be dropped with a log line. After `setPaused(false)`, later commands print again. A command queued just before the pause but not yet run is also dropped, because the flag is read when the command runs. The flag defaults to false, so existing callers that only call `addCommand` and `shutdown` see no difference. A test should pin down that default, that a paused instance never reaches `processPrintRequest`, and that resuming restores printing.

@@ -3,7 +3,8 @@
  * machine. A command must carry a "branch" equal, ignoring case, to the stored branch id. Its
  * "target" must equal a tag computed from the device UUID, or from the preferred MAC address when
  * the stored id isn't a valid UUID. Matching commands go to PrintingUtilities.processPrintRequest;
- * others are dropped after logging.
+ * others are dropped after logging. While printing is paused, every command is dropped when it
+ * reaches the worker, whatever its address.
  */
 package qz.utils;
 
@@ -24,10 +25,29 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * While true, commands taken from the queue are discarded instead of printed.
+     */
+    private volatile boolean paused = false;
+
     public void addCommand(JSONObject data) {
         // Returns at once; the Future is ignored because handlePrintCommand catches its own
-        // exceptions.
-        executor.submit(()-> handlePrintCommand(data));
+        // exceptions. The paused flag is read when the command runs, not when it is queued.
+        executor.submit(()-> {
+            if (paused) {
+                log.info("Impresi\u00f3n en pausa, comando descartado para: " + data.optString("printer"));
+                return;
+            }
+            handlePrintCommand(data);
+        });
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
